The video player's pause and resume handling rests on a single "asleep" flag. It breaks down whenever the activity and surface events arrive in an unexpected order. A repeated pause sends a second sleep. A surface created while the activity is still paused wakes the video too early. If the surface survives a pause, resume never wakes the video at all. After destroy, a late resume shows the surface again and a late surface change still sends a rectangle to the SDK. The video should sleep once per pause and wake once the activity is resumed and a surface exists. After destroy it should stay quiet.

Today the player tracks its lifecycle with one boolean, mIsSleep. onActPause sets it, calls GalaVideoSdk.staticVideoSleep and hides the surface. onActResume only makes the surface visible again. surfaceCreated hands the holder to the SDK and, if mIsSleep is set, clears it and calls staticVideoWakeup. onActDestroy posts the destroy, clears the SDK listener and activity, and hides the surface. Nothing in the class records that destroy happened, whether the activity is currently resumed, or whether a surface currently exists.

This leaves several gaps. The wakeup is tied to one event, surfaceCreated, and to nothing else. In the usual order it works: pause hides the surface and it is destroyed, then resume shows it and it is created again. Any other order goes wrong. The activity calls onActPause, onActResume and onActDestroy directly from its own lifecycle, so the player sees whatever order the platform delivers.

First, a second onActPause without a resume in between sends staticVideoSleep a second time, because nothing checks whether the video is already asleep. Second, surfaceCreated wakes the video whenever mIsSleep is set, even if the activity has not been resumed yet. Third, if setting the surface GONE on pause does not actually tear the surface down, resume only flips visibility back. That can happen if the view is not attached at that moment. With no new surfaceCreated, mIsSleep stays true and the video stays asleep. Fourth, after onActDestroy a stray onActResume makes the surface VISIBLE again. A surfaceChanged that follows would call nativeSetRect for a video that was already destroyed.

My approach is a small explicit lifecycle in place of the boolean. An int state with three constants, STATE_ACTIVE, STATE_SLEEPING and STATE_DESTROYED, says where the video is. Two further booleans, mIsResumed and mHasSurface, record the two conditions a wakeup needs. The wakeup itself moves into one private helper, wakeupIfReady. It only calls staticVideoWakeup when the state is sleeping, the activity is resumed and a surface exists, and it switches the state back to active. Both onActResume and surfaceCreated call it, so whichever of the two comes last triggers the wakeup, and only once.

I considered keeping mIsSleep and patching each method with extra conditions. That would scatter the same three-part test across several methods, and destroy would still need its own flag. Three separate booleans for sleep, destroyed and resumed would allow combinations that make no sense, such as sleeping and destroyed at once. A single state value for the video, plus the two independent facts about the activity and the surface, keeps the rules readable. I use int constants rather than an enum to stay close to the plain style of the class.

onActPause now clears mIsResumed and only sleeps when the state is active. That makes a repeated pause harmless and avoids sleeping a destroyed video. It still hides the surface unconditionally, as before. onActResume returns early once destroyed, so a late resume no longer shows the surface. Otherwise it sets mIsResumed, shows the surface and tries the wakeup. If the surface is already there, the video wakes at once. If it is not, nothing happens until surfaceCreated. The old comment saying resume only shows the surface and leaves the wakeup to surfaceCreated becomes false, so I replace it.

surfaceCreated now records mHasSurface. It returns early after destroy, so no holder is handed to an SDK whose activity was cleared. Otherwise it sets the holder as before and tries the wakeup. surfaceDestroyed clears mHasSurface and still clears the holder unconditionally. Clearing is always safe, and the existing comment about later calls seeing a null surface stays true. surfaceChanged returns before nativeSetRect once destroyed. The "always player id 0" comment still holds for the calls that do go through. The log lines that printed mIsSleep now print mState instead, since the flag is gone.

onActDestroy becomes idempotent. A second call returns at once instead of posting a second destroy and clearing the listener again. On the first call it sets the state to destroyed and clears mIsResumed before posting the destroy. The destroy still runs while the activity is set, so the existing ordering comment stays true. Hiding the surface afterwards still probably triggers surfaceDestroyed, which clears the holder as it does now.

The initial values need care so the first start behaves exactly as today. The state starts active, so the first surfaceCreated finds nothing to wake, just as mIsSleep started false. mIsResumed starts true because the player is probably created during the activity's creation, before any pause. Even if that assumption is off, the state is not sleeping, so no wakeup can be sent by mistake. mHasSurface starts false until the first surfaceCreated.

Here are two traces. With pause, pause, resume and surfaceCreated, the present code calls staticVideoSleep twice, then staticVideoWakeup once in surfaceCreated. The new code sleeps once, because the second pause sees a sleeping state. The resume finds no surface and waits, and surfaceCreated wakes once. Now take a pause after which the surface survives, followed by a resume. Today there is one sleep and no wakeup, and the video stays asleep until some later surfaceCreated. With the new lines, onActResume finds the state sleeping, mIsResumed true and mHasSurface true, so it wakes at once.

The normal path is unchanged in what reaches the SDK. Pause sleeps and hides. The surface is destroyed and the holder cleared. Resume shows the surface without waking, because no surface exists yet. surfaceCreated sets the holder and wakes. The difference a caller could notice is limited to the odd orders above. There are no duplicate sleeps or destroys, no early wakeup while paused, a wakeup on resume when the surface survived, and silence after destroy. The class header comment describes the old wakeup rule, so I rewrite its last sentence to match.

A test with a mocked SDK and surface should pin down several cases. A single pause and resume with surface recreation yields exactly one sleep and one wakeup. Pause twice yields one sleep. surfaceCreated before resume yields no wakeup until onActResume. Resume with a surviving surface wakes immediately. After onActDestroy, neither onActResume nor surfaceChanged reaches the SDK, and a second onActDestroy posts nothing.

@@ -3,7 +3,9 @@
  * listener and the surface's listener, and adds the surface to the given parent at the given
  * index. SDK callbacks resize or clear the surface, or pass messages on to the cocos listener.
  * Surface callbacks hand the holder and rectangle to the SDK. On activity pause the video is put
- * to sleep and the surface hidden; a later surfaceCreated wakes it.
+ * to sleep once and the surface hidden; it is woken once the activity is resumed and a surface
+ * exists, whichever comes last. After activity destroy no further sleep, wakeup, destroy or
+ * rectangle calls reach the SDK.
  */
 package org.cocos2dx.video;
 
@@ -21,10 +23,23 @@
 
 	}
 
+	private static final int STATE_ACTIVE = 0;
+	private static final int STATE_SLEEPING = 1;
+	private static final int STATE_DESTROYED = 2;
+
 	/**
-	 * Set by onActPause and consumed by surfaceCreated, so a wakeup is sent only after a pause.
+	 * Lifecycle of the video as driven by the activity. The SDK is put to sleep once per pause,
+	 * woken once the activity is resumed and a surface exists, and left alone after destroy.
 	 */
-	private boolean mIsSleep = false;
+	private int mState = STATE_ACTIVE;
+	/**
+	 * Whether the activity is between onActResume and onActPause.
+	 */
+	private boolean mIsResumed = true;
+	/**
+	 * Whether the surface is between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean mHasSurface = false;
 	private GalaVideoSurface mGalaVideoSurface = null;
 	private GalaVideoListener mGalaVideoListener = null;
 
@@ -67,6 +82,11 @@
 	}
 
 	public void onActDestroy() {
+		if (mState == STATE_DESTROYED) {
+			return;
+		}
+		mState = STATE_DESTROYED;
+		mIsResumed = false;
 		// Destroy must be posted while the activity is still set, because staticJniPost drops work
 		// when the activity is null.
 		GalaVideoSdk.staticVideoDestroy();
@@ -76,15 +96,25 @@
 	}
 
 	public void onActPause() {
-		mIsSleep = true;
-		GalaVideoSdk.staticVideoSleep();
+		mIsResumed = false;
+		// A repeated pause must not put the video to sleep twice, nor sleep a destroyed one.
+		if (mState == STATE_ACTIVE) {
+			mState = STATE_SLEEPING;
+			GalaVideoSdk.staticVideoSleep();
+		}
 		mGalaVideoSurface.setVisibility(View.GONE);
 	}
 
 	public void onActResume() {
 		Log.v("cocos", "ttt>>> onActResume    ");
-		// Only shows the surface again; the wakeup waits for surfaceCreated, once a holder exists.
+		if (mState == STATE_DESTROYED) {
+			return;
+		}
+		mIsResumed = true;
 		mGalaVideoSurface.setVisibility(View.VISIBLE);
+		// If the surface survived the pause no new surfaceCreated follows, so wake up here;
+		// otherwise the wakeup waits for surfaceCreated, once a holder exists.
+		wakeupIfReady();
 	}
 
 	public void setGalaVideoListener(GalaVideoListener l) {
@@ -98,6 +128,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int left, int top, int width, int height, boolean fullscreen) {
 		Log.v("cocos", "ttt>>> surfaceChanged    " + width + "  " + height);
+		if (mState == STATE_DESTROYED) {
+			return;
+		}
 		// The rectangle always goes to player id 0.
 		GalaVideoSdk.nativeSetRect(0, left, top, width, height, fullscreen);
 	}
@@ -105,19 +138,32 @@
 	@Override
 	public final void surfaceCreated(SurfaceHolder surfaceHolder) {
 		Log.v("cocos", "ttt>>> surfaceCreated    " + surfaceHolder);
+		mHasSurface = true;
+		if (mState == STATE_DESTROYED) {
+			return;
+		}
 		GalaVideoSdk.setSurfaceHolder(surfaceHolder);
-		Log.v("cocos", "ttt>>> surfaceCreated   mIsSleep  " + mIsSleep);
-		if (mIsSleep) {
-			mIsSleep = false;
-			GalaVideoSdk.staticVideoWakeup();
-		}
+		Log.v("cocos", "ttt>>> surfaceCreated   mState  " + mState);
+		// A surface created while the activity is still paused waits for onActResume.
+		wakeupIfReady();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		Log.v("cocos", "ttt>>> surfaceDestroyed   mIsSleep  " + mIsSleep);
+		Log.v("cocos", "ttt>>> surfaceDestroyed   mState  " + mState);
+		mHasSurface = false;
 		// Clearing the holder means later start or wakeup calls pass a null surface until
 		// surfaceCreated sets one.
 		GalaVideoSdk.setSurfaceHolder(null);
 	}
+
+	/**
+	 * Wakes the video once it sleeps, the activity is resumed and a surface exists.
+	 */
+	private void wakeupIfReady() {
+		if (mState == STATE_SLEEPING && mIsResumed && mHasSurface) {
+			mState = STATE_ACTIVE;
+			GalaVideoSdk.staticVideoWakeup();
+		}
+	}
 }
